When a ticket upload fails, the user gets an error dialog and then has to go back to the file picker and find the same file again, even if the only problem was a dropped connection. Meanwhile, pulling down on the screen shows a spinner and does nothing. Pulling down after a failed upload should send the same file again, whether it was picked here or arrived with the navigation. This should still work after a rotation. It must do nothing when no upload has failed, or while uploading is switched off.

The screen accepts a pull gesture but gives it no work. The callback passed to setSwipeRefreshCallback only sets swipeRefreshLayout.isRefreshing to false, and its comment says outright that nothing is reloaded. The upload error observer, for its part, only opens TicketUploadErrorDialog. Between the two there is an obvious gap: after a failure the user most likely wants to send the same file again, and the gesture that usually means "try again" is idle.

The cause is that the fragment does not remember what it uploaded. The Uri from dorsaVelViewModel.warnings goes straight into ticketUploadViewModel.uploadFromUri(it) and is then forgotten here. The Uri from navigation stays readable through navArgs, but nothing records that it was the one that failed. So I need two facts: which upload started last, and whether an error has arrived since then.

I keep these facts as two private properties. lastPickedUri holds the picked file, or null when the last upload came from the navigation argument or none has started. retryPending becomes true in the uploadErrorEvents observer and false whenever a new upload starts. I don't copy the navigation argument into lastPickedUri, because navArgs already keeps it for the life of the fragment, and repeating that upload means calling onUploadFileUri with it again.

A retry entry in the options menu would be easier to discover, but it needs a menu resource and a label outside this class. A button in the error dialog has the same problem, since the dialog is shared code. Calling dorsaVelViewModel.requestUpload() on pull would only send the user back to choose a file, which is the very step I want to spare them. The pull gesture is already wired up and currently wasted, so it is the cheapest place for this. Whether the dialog text should mention the gesture is a separate question for whoever owns that dialog.

Take a user who picks file A, and the upload fails. Under the present lines, A goes to uploadFromUri once, the dialog opens, and a pull sets isRefreshing to false and stops there. With the new lines, picking A sets lastPickedUri to A and retryPending to false. The error sets retryPending to true, and the pull calls uploadPickedFile(A), so uploadFromUri receives A a second time. If that attempt fails too, retryPending becomes true again and another pull works the same way.

Now take a user who arrives with a non-null uploadFileFromUri, call it B, and B fails. Today a pull does nothing here either. With the new lines lastPickedUri is null, so the retry goes through uploadFromArguments() and hands B to onUploadFileUri again. If the user picks A afterwards, lastPickedUri becomes A, and a later failure repeats A rather than B. The rule throughout is that the upload started last is the one repeated.

Order matters in two spots. In the pull callback I clear the spinner before retrying, because the spinner follows the loading stream; if the view model reports loading synchronously, clearing it afterwards would hide the progress of the new upload. In uploadPickedFile and uploadFromArguments I reset retryPending before calling the view model, so that an error delivered during the call is not overwritten by a late reset.

Rotation is the awkward case. A recreated fragment starts with default property values, so both facts have to go into onSaveInstanceState; Uri is Parcelable, which makes that simple. I restore them in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and that would write the defaults over the real values. Saving lastPickedUri also helps when the error arrives only after the rotation, since the new instance then still knows which file it concerns.

onViewCreated ends by handing navArgs.uploadFileFromUri to the view model each time the view is created, and I leave that as it is. With a null argument this call only shows the initial items, as its comment says, so it must not erase a pending retry; otherwise rotating after a failed pick would lose the file. With a non-null argument it does start an upload, so there I forget the picked file and clear retryPending. That is why uploadFromArguments() checks the argument before it touches the two properties.

The retry also has to respect the view model's upload switch. onCreateOptionsMenu disables the upload item only when uploadEnabled holds an explicit false, and a null value leaves it enabled. I move that reading into isUploadAllowed() and use it in both places, so the menu and the gesture cannot disagree. When uploading is switched off, the pull just clears the spinner, and retryPending stays true so that a later pull can still succeed.

One thing remains to be checked: read access to a picked Uri is probably temporary. It should outlast a rotation, but after the process has been killed the system may refuse to open the file. In that case I expect the view model to report an ordinary upload error, so the user sees the dialog and can pick the file again. Asking for lasting access would belong in the code that opens the picker.

Tests should pin down that a pull with no earlier error never starts an upload, and that a pull after a failed pick passes the same Uri to uploadFromUri exactly once more. A failed navigation argument should go to onUploadFileUri again, while a pull with uploadEnabled at false should start nothing. The most valuable case recreates the fragment after a failed pick with a null argument and then pulls, since that covers the saved state and the null check together. The menu test is small: null and true leave the upload item enabled, and false disables it.

@@ -5,10 +5,12 @@
  * back on its warnings stream is passed to uploadFromUri. The view model's events then drive the
  * screen: state items fill the main list, warning components fill topAdapter, errors open a
  * dialog, upload-enabled changes rebuild the options menu, and success tracks an event and
- * navigates to the tickets step.
+ * navigates to the tickets step. After an error, pull-to-refresh repeats the upload that was
+ * started last; what is needed for that is kept in the saved instance state.
  */
 package com.dallaza.android.feature.sell.flow.upload
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +52,27 @@
 
     private val navArgs: TicketUploadFragmentArgs by navArgs()
 
+    /**
+     * The file picked for the upload started last, or null when that upload came from navArgs or
+     * none has started.
+     */
+    private var lastPickedUri: Uri? = null
+
+    /**
+     * True from an upload error until the next upload starts.
+     */
+    private var retryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            lastPickedUri = it.getParcelable(KEY_LAST_PICKED_URI)
+            retryPending = it.getBoolean(KEY_RETRY_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(recyclerView, false)
@@ -57,10 +80,11 @@
         topRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         topAdapter = ItemsAdapter()
         topRecyclerView.adapter = topAdapter
-        // Pull-to-refresh reloads nothing here; the callback only clears the spinner, which
-        // otherwise follows the loading stream.
+        // Pull-to-refresh repeats a failed upload. The spinner is cleared first, because it
+        // follows the loading stream, which shows it again once the repeated upload is running.
         setSwipeRefreshCallback(swipeRefreshLayout) {
             swipeRefreshLayout.isRefreshing = false
+            retryFailedUpload()
         }
 
         ticketUploadViewModel.continueRequests.observeEvent(viewLifecycleOwner) {
@@ -69,7 +93,7 @@
         // The activity model's warnings stream carries the picked file Uri, and receiving it
         // starts the upload.
         dorsaVelViewModel.warnings.observeEvent(viewLifecycleOwner) {
-            ticketUploadViewModel.uploadFromUri(it)
+            uploadPickedFile(it)
         }
         ticketUploadViewModel.loading.observe(viewLifecycleOwner, Observer {
             swipeRefreshLayout.isRefreshing = it
@@ -79,6 +103,7 @@
             topAdapter.updateItems(listOf(it))
         }
         ticketUploadViewModel.uploadErrorEvents.observeEvent(viewLifecycleOwner) {
+            retryPending = true
             TicketUploadErrorDialog().show(childFragmentManager, "ticket_upload_error")
         }
         // Rebuilding the menu makes onCreateOptionsMenu read the latest uploadEnabled value.
@@ -92,15 +117,49 @@
 
         // Runs after every observer above is registered, so the first items and upload events are
         // seen; a null argument shows the initial items, a non-null one uploads that Uri at once.
+        uploadFromArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_PICKED_URI, lastPickedUri)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
+    private fun uploadPickedFile(uri: Uri) {
+        lastPickedUri = uri
+        retryPending = false
+        ticketUploadViewModel.uploadFromUri(uri)
+    }
+
+    /**
+     * Hands the navigation argument to the view model. A null argument starts no upload, so a
+     * picked file that failed earlier is kept and can still be repeated.
+     */
+    private fun uploadFromArguments() {
+        if (navArgs.uploadFileFromUri != null) {
+            lastPickedUri = null
+            retryPending = false
+        }
         ticketUploadViewModel.onUploadFileUri(navArgs.uploadFileFromUri)
     }
 
+    private fun retryFailedUpload() {
+        if (!retryPending || !isUploadAllowed()) return
+        val pickedUri = lastPickedUri
+        if (pickedUri != null) uploadPickedFile(pickedUri) else uploadFromArguments()
+    }
+
+    /**
+     * The value is null until the first uploadEnabled event, and only an explicit false switches
+     * uploading off, so it starts allowed.
+     */
+    private fun isUploadAllowed(): Boolean =
+        ticketUploadViewModel.uploadEnabled.value?.content != false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_help_upload, menu)
-        // The value is null until the first uploadEnabled event, and only an explicit false
-        // disables the upload item, so the item starts enabled.
-        val enabled = ticketUploadViewModel.uploadEnabled.value?.content
-        if (enabled == false) menu.findItem(R.id.menu_item_upload).isEnabled = false
+        if (!isUploadAllowed()) menu.findItem(R.id.menu_item_upload).isEnabled = false
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -124,4 +183,9 @@
             else -> true
         }
     }
+
+    private companion object {
+        const val KEY_LAST_PICKED_URI = "last_picked_uri"
+        const val KEY_RETRY_PENDING = "retry_pending"
+    }
 }
